The GUI cannot change its display language while it runs. The localized strings are shared and loaded only once. Any later attempt to build the resources with another locale reuses the first table, and the reported locale stays the same. Switching language therefore needs a restart.

Callers need a way to switch the localized strings to another locale at run time. They also need a way to ask beforehand whether a translation file exists for a locale. A switch to a locale without resources must fail cleanly and keep the current strings.

StringResources keeps three static tables: `res` for the chosen locale, `defaultRes` for en_US, and the static `locale`. The work happens in `init`, which loads `defaultRes` only when it is null and `res` only when it is null. Only in that second branch does it record the locale. Once any constructor has succeeded, every later `init` call is a no-op for both tables, whatever name or locale it receives. The comment above the first branch says exactly this: later instances reuse the tables "whatever name or locale they pass".

That is the gap. Say the application starts in de_DE, and the main window helper later calls `new StringResources("resources/Messages", currentLocale)` with ru_RU because the user picked another language. `init` finds `res` non-null and returns at once. Nothing throws, so the constructor treats the call as a success. `getLocale()` still answers de_DE, and `get("About")` still returns the German entry. The caller gets no sign that the request was ignored. Every dialog built afterwards through `getStringResources()` passes the static `name` and `locale`, so it also keeps getting German.

I don't want to fix this by making the constructors reload whenever the passed locale differs from the stored one. The constructors have quiet fallback semantics. They try the passed locale, then the system default, then en_US, and they swallow the first two failures. A constructor that reloaded could silently drop to en_US when the user asked for a missing locale, and that is the wrong outcome for an explicit language switch. It would also change what existing constructor calls produce today. So the constructors and `init` keep their load-once behaviour. I add a separate static entry point, `setLocale(Locale)`, that does exactly one thing and reports failure.

`setLocale` reads both tables into local variables before it touches any static field. It reuses `defaultRes` when that table is already loaded. Otherwise it loads the en_US table itself, which covers a switch requested before any constructor has run. It then loads the table for the new locale. It assigns `defaultRes`, `res` and `locale` only after every load has succeeded, so a missing or unreadable file leaves the current strings and the reported locale exactly as they were. The method throws an `IOException` in that case rather than falling back. A menu handler can catch it and tell the user, instead of ending up in some other language without notice.

The loading itself goes into a private static helper, `loadTable`. It builds the file name the same way `init` does: name, underscore, locale, ".properties". It checks the stream from `getResourceAsStream` for null and throws an `IOException` naming the missing resource. It reads through the same UTF-8 `InputStreamReader`, so property files can keep non-ASCII text without escapes. It closes the reader in a finally block. It returns a fresh `Properties`, which is what makes the assign-after-success pattern possible. The existing code by contrast assigns `res = new Properties()` before calling `load`.

I considered rewriting `init` on top of `loadTable` too, but I leave it alone. Today a missing file in `init` surfaces as the exception thrown by the `InputStreamReader` constructor. The constructors let the last such failure reach the caller, and a rewrite would change that exception type. There is also the corner case of a file that exists but fails to parse, where `init` today leaves an empty table behind. That is existing behaviour outside this task, so only the comment in `init` changes. It now says the constructors keep their load-once behaviour and that `setLocale` is the way to replace the localized table later.

The second addition is `isLocaleAvailable(Locale)`. It asks the class loader for the resource with `getResource` and reports whether it exists, without reading it. A language menu can use it to grey out entries that have no translation, and to check a choice before calling `setLocale`. It uses the same static `name` and the same file-name pattern, so its answer matches what `setLocale` would find.

The change affects live objects in a useful way. `get` always reads the static `res` and `defaultRes`, never a per-instance copy. Every StringResources object that already exists therefore returns strings for the new locale on its next `get` call. This includes the ones dialogs hold in final local fields. Texts already set on widgets do not change by themselves, because they were copied out earlier, so the GUI has to rebuild or re-label its tabs after a switch. `getStringResources()` also picks up the new locale naturally. It passes the static `locale`, which now holds the switched value, and `init` skips loading because both tables are non-null. The comment in `getStringResources` that speaks of "whatever bundle was loaded first" would become false, so I reword it to say the bundle currently loaded. I also touch up the docs of the `locale` field and of `getLocale`, so both say the value follows `setLocale`.

Here is the earlier example under the new code. Starting from de_DE, `setLocale(new Locale("ru", "RU"))` loads resources/Messages_ru_RU.properties and reuses the loaded en_US table. Afterwards `getLocale()` returns ru_RU. `get("About")` returns the Russian entry if there is one, then the en_US entry, then "About" trimmed; that lookup chain is unchanged. Now take `setLocale(new Locale("xx"))`. The helper sees a null stream and throws an `IOException` with the text "Resource not found: resources/Messages_xx.properties". `res`, `defaultRes` and `locale` stay as before, so `get("About")` still answers in German. `isLocaleAvailable(new Locale("xx"))` returns false up front.

Edge cases. A null locale passed to either new method needs no special guard. Concatenation turns it into the text "null", so the file lookup fails: `setLocale` throws and `isLocaleAvailable` returns false. If the en_US file itself is missing and no constructor has loaded it, `setLocale` throws before assigning anything, which matches the rule that a failed switch changes nothing. The private no-argument constructor, which overwrites `res` with an empty table, only runs when `getStringResources` cannot construct normally. After a successful `setLocale` both tables are non-null, so construction cannot fail in `init` and that path is not reached.

I keep `setLocale` unsynchronized, like the rest of the class. The GUI calls these methods from its single UI thread, and the final three assignments are plain reference writes of complete tables. A reader never sees a half-loaded `Properties`, because each table is fully loaded before it is published.

The new code needs two imports, `java.io.IOException` and `java.io.InputStream`, next to the existing `InputStreamReader` import. Nothing else in the program has to change for existing behaviour to hold. Every current call keeps the same signature and the same result: the two public constructors, `getStringResources`, `get` and `getLocale`. Only code that chooses to call the new methods sees different behaviour.

A test should pin down these behaviours. After constructing with en_US, `setLocale` to another bundled locale changes both `getLocale()` and the value `get` returns for a translated key, including through an instance created before the switch. A key missing from the new table still falls back to the en_US text, and then to the key itself. A switch to a locale with no file throws `IOException` and leaves `getLocale()` and `get` results unchanged. `isLocaleAvailable` agrees with the presence of the bundled files. Finally, a later `new StringResources(name, otherLocale)` after a switch still does not reload, so the constructors' existing load-once behaviour is preserved.

@@ -1,5 +1,7 @@
 package gui;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.Properties;
@@ -15,7 +17,7 @@
      */
     protected static String name = "resources/Messages";
     /**
-     * Locale
+     * Locale of the loaded localized table, changed at run time by setLocale
      */
     protected static Locale locale = Locale.getDefault();
     /**
@@ -51,7 +53,8 @@
         InputStreamReader isr;
 
         // All three tables are static, so only the first successful load fills them. Later
-        // instances reuse them whatever name or locale they pass.
+        // instances reuse them whatever name or locale they pass; only setLocale replaces the
+        // localized table afterwards.
         if (defaultRes == null) {
             // The file is name + "_" + locale + ".properties", e.g.
             // resources/Messages_en_US.properties. A missing file gives a null stream, so the
@@ -81,6 +84,30 @@
     }
 
     /**
+     * Load one properties table for the given bundle name and locale
+     *
+     * @param name resources bundle name
+     * @param locale locale
+     * @return loaded table
+     * @throws java.io.IOException if the file is missing or cannot be read
+     */
+    private static Properties loadTable(String name, Locale locale) throws IOException {
+        String file = name + "_" + locale + ".properties";
+        InputStream is = StringResources.class.getClassLoader().getResourceAsStream(file);
+        if (is == null) {
+            throw new IOException("Resource not found: " + file);
+        }
+        InputStreamReader isr = new InputStreamReader(is, "UTF8");
+        Properties table = new Properties();
+        try {
+            table.load(isr);
+        } finally {
+            isr.close();
+        }
+        return table;
+    }
+
+    /**
      * Constructor
      *
      * @param name resources bundle name
@@ -161,7 +188,8 @@
     public static StringResources getStringResources() {
         StringResources res;
         try {
-            // Passes the static name and locale, so this reuses whatever bundle was loaded first.
+            // Passes the static name and locale, so this reuses whatever bundle is currently
+            // loaded, either the first one or the one set later by setLocale.
             res = new StringResources(name, locale);
         } catch (Exception e) {
             res = new StringResources();
@@ -172,9 +200,40 @@
     /**
      * Get current locale
      *
-     * @return current locale
+     * @return current locale, as loaded first or as set by setLocale
      */
     public static Locale getLocale() {
         return locale;
     }
+
+    /**
+     * Switch the localized strings to another locale at run time. Existing
+     * StringResources objects return the new strings on their next get call.
+     *
+     * @param newLocale locale to switch to
+     * @throws java.io.IOException if no resources can be read for the locale;
+     * the current strings and locale are kept in that case
+     */
+    public static void setLocale(Locale newLocale) throws IOException {
+        // Both tables are read into locals first, so a failed switch leaves the current
+        // strings untouched.
+        Properties newDefault = defaultRes;
+        if (newDefault == null) {
+            newDefault = loadTable(name, defaultLocale);
+        }
+        Properties newRes = loadTable(name, newLocale);
+        defaultRes = newDefault;
+        res = newRes;
+        locale = newLocale;
+    }
+
+    /**
+     * Check whether localized strings exist for a locale
+     *
+     * @param l locale to check
+     * @return true if a resources file exists for the locale
+     */
+    public static boolean isLocaleAvailable(Locale l) {
+        return StringResources.class.getClassLoader().getResource(name + "_" + l + ".properties") != null;
+    }
 }
